The two helpers that read the start and end times out of a cached ad file name are near-copies of each other. They differ only in which underscore-separated field they read. Every rule about which names are accepted (empty, no underscore, wrong number of parts, ".tmp" ending) is written out twice. A future fix to one can easily miss the other, and then the showing window and the cleanup would disagree about the same file. The name format should be parsed for times in one place only. Every name must give exactly the start and end values it gives today.

Today getEndTime and getStartTime each run the same series of checks on a file name. Each returns 0 for an empty name and 0 when there is no underscore. Each splits on "_" and, when there are exactly four parts, returns 0 for a name ending in ".tmp". Otherwise each converts one part with CommonUtils.convert2long. The only difference is the index: getEndTime reads names[2] and getStartTime reads names[1]. Everything else, including the "names != null" check and the fallback "return s", is repeated line for line.

This matters because the encoded name is the only link between a cached file and its ad, so both times must be parsed under the same rules. The rest of the class probably compares a start and an end from the same name, for example in the showing-window check and in the time-based cleanup. If the ".tmp" rule or the part count were ever changed in only one helper, a single file could yield a real end time and a zero start time. That mismatch would quietly change which files are shown or deleted. With two copies, nothing in the code keeps them aligned.

My plan is to turn the body of getEndTime into a private helper, getTimeField, that takes the name and a field position. Its checks and conversion are unchanged, except that it reads names[position] instead of a fixed index. getEndTime and getStartTime stay as the names the class already uses and become one-line wrappers that pass 2 and 1. Keeping both names means no call site in the class has to change. The behaviour difference between the time readers can only ever be the field number.

The code suggests two alternatives. One is a single method returning both times at once as a pair. That would force every caller that needs only one value to change, and it touches far more of the class than the duplication warrants. The other is a general split helper shared with getFileSign and getNameIndex. Those two return a String and an int with different fallbacks ("" and -1), so folding them in would widen the change beyond the two duplicated time readers. I keep the scope to the pair that is truly identical.

The doc comment on getEndTime still describes that method correctly, so I keep it. I give the helper its own comment stating the same rejections. The worked example that sat inside the parsing body ("abc_1000_2000_0.jpg" reads "2000") moves to the getEndTime wrapper, where the fixed position 2 now lives. The inner line then reads the generic position without a comment that would be wrong for position 1. The comment on getStartTime still says it uses the same parsing as getEndTime, which becomes literally true.

Take "abc_1000_2000_0.jpg". It splits into four parts, so today getStartTime gives 1000 and getEndTime gives 2000. With the helper, position 1 gives 1000 and position 2 gives 2000, the same values. For "abc_1000_2000_0.tmp", both readers today hit the ".tmp" check and return 0. The helper hits the same check and returns 0 for either position. For "a_b_1000_2000_0.jpg", there are five parts, so both readers today fall through to "return s" with 0. The helper does the same.

There are no new edge cases around the index. The helper only reads names[position] after confirming exactly four parts, and it is only ever called with 1 or 2, so it cannot go out of bounds. Empty or null names are still caught by TextUtils.isEmpty before any split. Non-numeric parts still go through the same convert2long call, so whatever fallback that utility applies stays as it is.

A test should pin down that getStartTime and getEndTime agree with today's values across the same inputs. That means a well-formed name, a ".tmp" name, a name with three and with five parts, a name without underscores, and an empty string. Start must come out as the second field and end as the third, or 0 and 0 for every rejected name. Because the methods are private, such a test probably has to go through getCurrentFilesList with files placed in the cache folder, or use reflection.

@@ -630,6 +630,16 @@
      * underscores, one not in four parts, or one ending in ".tmp".
      */
     private static long getEndTime(String fileName) {
+        // For "abc_1000_2000_0.jpg" this reads "2000".
+        return getTimeField(fileName, 2);
+    }
+
+    /**
+     * Reads the underscore-separated field at position as a long, or 0 for an empty name, one
+     * without underscores, one not in four parts, or one ending in ".tmp". Both time readers go
+     * through here so they always accept and reject the same names.
+     */
+    private static long getTimeField(String fileName, int position) {
         long s = 0;
         if (TextUtils.isEmpty(fileName)) {
             return 0;
@@ -647,8 +657,7 @@
                 return 0;
             }
 
-            // For "abc_1000_2000_0.jpg" this reads "2000".
-            s = CommonUtils.convert2long(names[2]);
+            s = CommonUtils.convert2long(names[position]);
             return s;
         }
 
@@ -660,28 +669,7 @@
      * and malformed names give 0.
      */
     private static long getStartTime(String fileName) {
-        long s = 0;
-        if (TextUtils.isEmpty(fileName)) {
-            return 0;
-        }
-
-        if (!fileName.contains("_")) {
-            return s;
-        }
-
-        String[] names = fileName.split("_");
-
-        if (names != null && names.length == 4) {
-
-            if (fileName.endsWith(".tmp")) {
-                return 0;
-            }
-
-            s = CommonUtils.convert2long(names[1]);
-            return s;
-        }
-
-        return s;
+        return getTimeField(fileName, 1);
     }
 
     /**
